The screen width and height lookups repeat the same context check and window-service lookup line for line. Each also asks the application helper for the context twice. They should share one display lookup and keep returning 0 when there is no context.

Today `getDisplayWidth` and `getDisplayHeight` are copies of each other except for the last call. Each one asks `ApplicationHelper.getInstance().getContext()` whether it is null. If it is not, each calls `getContext()` again, fetches the `WindowManager` through `getSystemService(Context.WINDOW_SERVICE)` and reads `getDefaultDisplay()`. Any change to how the display is found, or to the null handling, would have to be made twice. The double call to `getContext()` also means the value that was checked is not necessarily the value that gets used.

I want one private helper that reads the context once, returns null when it is missing, and otherwise returns the default `Display`. The two public methods then only choose `getWidth()` or `getHeight()` and turn a null display into 0. I return the `Display` rather than the `WindowManager` because both callers need exactly that object and nothing else from the manager. I also looked at having one method take a flag for width versus height. I rejected it because the public names are used across the program and a flag would only move the branch around. `getStatusBarHeight` already stores the context in a local and checks it once, and the helper follows that style.

The public signatures and results stay as they are. With no context, both methods still return 0, so `getResolution` still gives "0x0". On a display that reports 1080 by 1920, the width is 1080 and the height is 1920 both before and after, and `getResolution` gives "1080x1920". Callers subtract `dip2px` margins from these values or use them directly as popup and dialog heights. They see no difference. The only new import is `android.view.Display`, which is the type `getDefaultDisplay()` already returns. The deprecated `getWidth`/`getHeight` calls stay, because changing the measuring method is a separate question.

A test should pin three things: 0 for both dimensions and "0x0" for the resolution when there is no context, and the display's own width and height when there is one.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.eldatia.mobile_mall.app_manager.ApplicationHelper;
@@ -120,11 +121,8 @@
 	 * 获得设备的分辨率 宽度
 	 */
 	public static int getDisplayWidth() {
-		if (ApplicationHelper.getInstance().getContext() == null) {
-			return 0;
-		}
-		WindowManager wm = (WindowManager) ApplicationHelper.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-		return wm.getDefaultDisplay().getWidth();
+		Display display = getDefaultDisplay();
+		return display == null ? 0 : display.getWidth();
 	}
 
 	/**
@@ -132,11 +130,21 @@
 	 * 获得设备的分辨率 高度
 	 */
 	public static int getDisplayHeight() {
-		if (ApplicationHelper.getInstance().getContext() == null) {
-			return 0;
+		Display display = getDefaultDisplay();
+		return display == null ? 0 : display.getHeight();
+	}
+
+	/**
+	 * Looks up the default display through the application context, or returns null when that
+	 * context is not available.
+	 */
+	private static Display getDefaultDisplay() {
+		Context ctx = ApplicationHelper.getInstance().getContext();
+		if (ctx == null) {
+			return null;
 		}
-		WindowManager wm = (WindowManager) ApplicationHelper.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-		return wm.getDefaultDisplay().getHeight();
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
 	}
 
 	/**
